The favourites screen's onCreate wraps all of its list loading in an `if (this.favourites == null)` check that can never be false. The field has no initializer, and Android creates a fresh activity instance for every onCreate. The branch still suggests there is a retained-list path, and it buries the table read and the RecyclerView wiring in one deep block. The table read and the list wiring should each be a step of its own, without the dead condition. What users see and what listeners and tests get must not change: same items, same order, same shared list.

Right now onCreate does everything in one method. It loads the banner, looks up the views, opens the writable database, reads the "languages" table into `favourites`, builds the `FavouriteAdapter`, configures the RecyclerView, and then shows the empty state. The reading and the wiring both sit inside `if (this.favourites == null)`.

That condition cannot be false. `favourites` is declared without an initializer, so it is null on every new instance. Android never calls onCreate twice on the same activity object. A configuration change or a restore from saved state builds a new instance, and the existing comment already says the saved state keeps no list. So the branch always runs, and its only effect is to nest about thirty lines one level deeper. It also invites the wrong question of what happens when the list already exists. The answer would be an activity with no adapter and no layout manager, which is not a real case.

The block also mixes two jobs. One is turning cursor rows into `FavouriteItem` objects. The other is attaching an adapter to `rv_favorite`. Neither depends on how the other is written, and both are easier to read and check on their own.

I will split them into two helpers and drop the guard. The first is a static `readFavourites(SQLiteDatabase)` that runs the same query and returns a new list. It keeps the index-based column reads, the `cursor.getPosition()` row index, the null-cursor check and the close after the loop. The second is an instance `setUpRecyclerView()` that creates the adapter over `this.favourites`, looks up the RecyclerView, sets fixed size, and installs the vertical top-to-bottom `LinearLayoutManager`. onCreate then just assigns the result of the read to the field and calls the setup, in that order.

I make the reader static and give it a return value instead of having it fill the field in place. That way the database read takes its input explicitly and has no side effect on the activity, and the one assignment in onCreate shows where the field gets its value. The setup method stays an instance method because it needs `findViewById` and writes the `adapter` and `recyclerView` fields. Listeners and tests reach those fields directly.

One contract has to survive. The field comment says the same list object is shared by the activity and the adapter. The clear-all listener calls `activity.favourites.clear()` and then notifies `activity.adapter`, so the adapter must hold exactly the list stored in the field. `setUpRecyclerView` passes `this.favourites` to the constructor, and it runs only after the field has been assigned. The two references therefore stay identical, as they are today. If the call order were ever swapped, the adapter would get null. The placement in onCreate and the helper's comment both make the order explicit.

I am leaving the banner setup where it is, even though it is the other long stretch of onCreate. It is a separate concern, and moving it would double the size of this change without helping the list logic. The back and delete-all click handlers and the empty-state block also stay in onCreate unchanged. The empty check still reads `this.favourites.size()`, which now always refers to the list that was just read.

Take a table with two rows, ("apa", "qué") and ("halo", "hola"), in the order the query returns them. Today the guard passes and the loop adds `FavouriteItem("apa","qué",0)` and `FavouriteItem("halo","hola",1)`. The adapter reports a count of 2 and the empty message stays hidden. Under the new lines, `readFavourites` returns a list holding those same two items with the same indexes. The field and the adapter share that list, and the count is still 2.

With an empty table, the current loop never runs, `favourites` is an empty list, the adapter count is 0, and the delete-all button is dimmed and disabled with the empty text visible. The new reader returns an empty list, and the same empty-state block reacts to it the same way. If the query ever returned a null cursor, both versions end with an empty list and close nothing.

The `Log.e("Data", …)` line inside the loop moves with the loop, unchanged, so the log output is identical. The comments about the query arguments, the column order, the 0-based index and closing the cursor travel with the code they describe. The comment on the setup step, about fixed size and the `false` reverse-layout argument, stays next to those calls. The comment above the two calls in onCreate, saying every create reads the table and attaches the adapter, remains accurate and is now literally what the next two lines do.

Nothing public changes. `favourites`, `adapter`, `recyclerView` and `database` keep their names and types. `FavouriteAdapter` and its holder are untouched, so every listener constructor still compiles. The new helpers are private, so no other class comes to rely on them. `rvAdapter` and `hasLoaded` are not touched either. The existing test that checks `activity.adapter.getItemCount()` for one saved row and for a cleared table should behave exactly as before. A useful additional test would seed two rows and assert that the items come back in query order with positions 0 and 1. It should also assert that `activity.adapter.favourites` is the same object as `activity.favourites`, since that identity is what the clear-all path depends on.

@@ -133,33 +133,8 @@
         this.database = dbHelper.getWritableDatabase();
         // The saved state keeps no list, so every create, a recreated one too, reads the table
         // and attaches the adapter to the RecyclerView.
-        if (this.favourites == null) {
-            this.favourites = new ArrayList<>();
-            // With every argument but the table null, the query returns all columns of all rows,
-            // with no filter and no ordering.
-            Cursor cursor = this.database.query("languages", null, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Log.e("Data",cursor.getColumnName(0)+ " : "+cursor.getString(0)+", "+cursor.getColumnName(1)+" : "+cursor.getString(1)+", ");
-                    // Columns are read by index, so the table's first two columns must hold the
-                    // word and its meaning in that order; the third argument is the 0-based row
-                    // index, so the third row gets 2.
-                    this.favourites.add(new FavouriteItem(cursor.getString(0), cursor.getString(1), cursor.getPosition()));
-                }
-                // Each FavouriteItem holds copied strings, so the cursor can be closed once the
-                // loop ends.
-                cursor.close();
-            }
-            this.adapter = new FavouriteAdapter(this.favourites);
-            this.recyclerView = (RecyclerView) findViewById(R.id.rv_favorite);
-            // Tells the RecyclerView that changes to its items do not change its own size, so it
-            // skips a full relayout on each change.
-            this.recyclerView.setHasFixedSize(true);
-            // false keeps items in top-to-bottom order.
-            LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(llm);
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        this.favourites = readFavourites(this.database);
+        setUpRecyclerView();
         // With no favourites, the clear-all button is dimmed and disabled, and the empty message
         // is shown. Nothing in this class reverses that state.
         if (this.favourites.size() == 0) {
@@ -186,6 +161,21 @@
         // point.
         this.database.close();
         super.onDestroy();
+    }
+    /**
+     * Wraps favourites in a new FavouriteAdapter and attaches it to the RecyclerView. The adapter
+     * gets the very list held in the field, so favourites must be assigned before this runs.
+     */
+    private void setUpRecyclerView() {
+        this.adapter = new FavouriteAdapter(this.favourites);
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv_favorite);
+        // Tells the RecyclerView that changes to its items do not change its own size, so it
+        // skips a full relayout on each change.
+        this.recyclerView.setHasFixedSize(true);
+        // false keeps items in top-to-bottom order.
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(llm);
+        this.recyclerView.setAdapter(this.adapter);
     }
     /**
      * Builds and shows the confirm-clear dialog for the given activity; Yes goes to
@@ -320,5 +310,28 @@
         // does not return to it.
         activity.finish();
     }
+    /**
+     * Reads every row of the "languages" table into a new list, in the order the query returns
+     * them; a null cursor gives an empty list.
+     */
+    private static ArrayList<FavouriteItem> readFavourites(SQLiteDatabase database) {
+        ArrayList<FavouriteItem> items = new ArrayList<>();
+        // With every argument but the table null, the query returns all columns of all rows,
+        // with no filter and no ordering.
+        Cursor cursor = database.query("languages", null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Log.e("Data",cursor.getColumnName(0)+ " : "+cursor.getString(0)+", "+cursor.getColumnName(1)+" : "+cursor.getString(1)+", ");
+                // Columns are read by index, so the table's first two columns must hold the
+                // word and its meaning in that order; the third argument is the 0-based row
+                // index, so the third row gets 2.
+                items.add(new FavouriteItem(cursor.getString(0), cursor.getString(1), cursor.getPosition()));
+            }
+            // Each FavouriteItem holds copied strings, so the cursor can be closed once the
+            // loop ends.
+            cursor.close();
+        }
+        return items;
+    }
 
 }
